The arguments of one render call are spelled out several times in this class, and the lists do not agree. The fields are declared in one order, the constructor takes them in another, and the replay goes through local copies, one of which has a name that does not match the flags word it holds. Several arguments share a type, so a swapped pair would compile unnoticed. Please make the capture and the replay readable against each other, in a single order throughout. Constructor signature, field names and what each replay passes to render must stay the same.

The class exists to capture a set of arguments and hand the same set back to DrawerContentRenderer.render on every replay. Its correctness is therefore almost entirely a matter of position: each value has to land in the slot it came from. At present the reader has to check that across lists that disagree. The fields put $foregroundTransform, $layoutDirection and $transition together, then the two flag words, and only after those $foregroundContentAbove, $foregroundContentClipEnabled and $fgContentBelow. The constructor takes transition before foregroundTransform and keeps the flag words last. The constructor comment even admits that the parameters do not follow the field order.

This matters because the compiler gives little help. Four of the arguments are booleans: angleOverscroll, foregroundContentAbove, layoutDirection and foregroundContentClipEnabled. Two are ContentBlock values, and the flag words are both int. Swapping two of the same type in the constructor's parameter list or in the render call still compiles, and the outcome would be a replay that quietly draws something different from the first pass. Today nothing is swapped, so I am not repairing a wrong result; I am removing the conditions that make one easy to introduce and hard to spot.

The map method adds its own noise. Some values are copied into locals before the call and others are read straight from the fields, with no rule separating them. The worst case is $dirtyForegroundContentTransform, which is simply $$changed1 under a name that suggests a transform or a dirty mask. The field's own comment says that the second word is handed to render exactly as captured, yet the call shows a name that hides this. The only locals that do any work are composer, which carries the cast, and changed, which carries the rewritten first word.

I settle on render's argument order as the single order, because the constructor already uses it and callers depend on that signature. The fields move to match it, with the flag words at the end. The constructor parameters and the render arguments are then written one to a line, so that the three lists can be read side by side. The render call has one entry that the others lack, the composer, which sits just before the flag words; the constructor comment needs to say so, since its present remark about a differing field order stops being true.

The opposite choice, reordering the constructor to follow the fields, would break every caller, because the argument types would no longer line up with the parameters. Bundling the booleans into a holder object would give stronger protection, but it would change the public fields and the constructor for a class whose only task is to forward values. Keeping the locals and merely renaming the misleading one would leave the mixture of copies and direct reads in place, so I prefer reading every captured value from its field.

Take a call captured with angleOverscroll true, foregroundContentAbove false, layoutDirection true, foregroundContentClipEnabled false, changed 6 and changed1 3. Under the present code a replay passes true first, then false, true, false in the sixth to eighth positions, gives RecomposeFlags.update the value 7, and passes 3 as the last argument. Under the new code each of those is identical: 6 | 1 is still 7 before the update, and the 3 now arrives visibly as $$changed1 instead of through the oddly named local.

The cast to UiComposer still comes first, followed by the flag update and then the call, so an argument of the wrong type fails at the same point as before. The locals being dropped are plain reads of final fields, so reading them in the argument list cannot yield another value. The one thing that differs from outside is the declaration order of the fields, which only reflective code relying on position could notice; access by name is untouched.

A useful test would pin the mapping rather than the layout. It would capture distinct ContentBlock instances and flip one boolean at a time, because four booleans cannot all differ from one another, then check that render receives each value in its own position. It should also confirm that the first flags word goes through the update with bit 0 set while the second arrives unchanged. Observing a static render call probably needs some support from the test setup, which still has to be checked.

@@ -10,9 +10,12 @@
     public final boolean $angleOverscroll;
     public final ValueMapper $directState;
     public final ContentBlock $foregroundContent;
+    public final TransitionState $transition;
     public final UiModifier $foregroundTransform;
+    public final boolean $foregroundContentAbove;
     public final boolean $layoutDirection;
-    public final TransitionState $transition;
+    public final boolean $foregroundContentClipEnabled;
+    public final ContentBlock $fgContentBelow;
     /**
      * First changed-flags word of the original call; it is not passed through as captured but gets
      * bit 0 set and goes through RecomposeFlags.update on each replay.
@@ -22,16 +25,24 @@
      * Second flags word, handed to render exactly as captured.
      */
     public final int $$changed1;
-    public final boolean $foregroundContentAbove;
-    public final boolean $foregroundContentClipEnabled;
-    public final ContentBlock $fgContentBelow;
 
     /**
-     * Parameters follow render's argument order rather than the field order, so a new argument
-     * must go in the same position here, in the new DrawerContentLambda call and in the render
-     * call.
+     * Fields, parameters and the render call in map all follow render's argument order; only the
+     * render call has the composer as well, just before the flag words. A new argument must go in
+     * the same position in all three and in the new DrawerContentLambda call.
      */
-    public DrawerContentLambda(boolean angleOverscroll, ValueMapper directState, ContentBlock foregroundContent, TransitionState transition, UiModifier foregroundTransform, boolean foregroundContentAbove, boolean layoutDirection, boolean foregroundContentClipEnabled, ContentBlock fgContentBelow, int changed, int changed1) {
+    public DrawerContentLambda(
+            boolean angleOverscroll,
+            ValueMapper directState,
+            ContentBlock foregroundContent,
+            TransitionState transition,
+            UiModifier foregroundTransform,
+            boolean foregroundContentAbove,
+            boolean layoutDirection,
+            boolean foregroundContentClipEnabled,
+            ContentBlock fgContentBelow,
+            int changed,
+            int changed1) {
         this.$angleOverscroll = angleOverscroll;
         this.$directState = directState;
         this.$foregroundContent = foregroundContent;
@@ -50,12 +61,19 @@
         UiComposer composer = (UiComposer) pVar;
         // Only the first flags word is rewritten; the second keeps its captured value.
         int changed = RecomposeFlags.update(this.$$changed | 1);
-        int $dirtyForegroundContentTransform = this.$$changed1;
-        TransitionState transition = this.$transition;
-        boolean $foregroundContentAbove = this.$foregroundContentAbove;
-        boolean $foregroundContentClipEnabled = this.$foregroundContentClipEnabled;
-        boolean $angleOverscroll = this.$angleOverscroll;
-        DrawerContentRenderer.render($angleOverscroll, this.$directState, this.$foregroundContent, transition, this.$foregroundTransform, $foregroundContentAbove, this.$layoutDirection, $foregroundContentClipEnabled, this.$fgContentBelow, composer, changed, $dirtyForegroundContentTransform);
+        DrawerContentRenderer.render(
+                this.$angleOverscroll,
+                this.$directState,
+                this.$foregroundContent,
+                this.$transition,
+                this.$foregroundTransform,
+                this.$foregroundContentAbove,
+                this.$layoutDirection,
+                this.$foregroundContentClipEnabled,
+                this.$fgContentBelow,
+                composer,
+                changed,
+                this.$$changed1);
         // The return is always UnitResult.INSTANCE; the render call's effect on the composer is
         // the whole result.
         return UnitResult.INSTANCE;
